Once the list has reached its last page, load-more keeps working as if nothing happened. Each further pull sends a request for a page that does not exist, shows the "no more data" toast again, and leaves the page counter one step further ahead every time. If new items later appear on the skipped page, the next load-more jumps past them.

After the server says there are no more pages, load-more should stay off until the list is refreshed from the first page. The page counter should keep pointing at the last page whose rows are actually shown.

Every request goes through loadDatas. It first switches load-more off with setEnableLoadmore(false) so that page cannot be advanced twice while a request is pending. Each of the four callbacks then switches it back on unconditionally with setEnableLoadmore(true). That covers onHttpFailed, onSuccess, onFailed and onNoMoreDatas. Nothing in the fragment remembers that the server has already said there is nothing more to fetch.

The onNoMoreDatas callback is where this matters. For page 1 it empties the adapter. For later pages it finishes the load-more animation and shows the "已无更多数据" toast. Its own comment says page keeps its advanced value. Load-more is re-enabled at the top of the same callback, so the user can pull again straight away. The load-more listener does page++ and calls loadDatas, which asks for the next page.

Here is a concrete case. Pages 1 and 2 are in the list, so page is 2. A pull asks for page 3 and the server answers with no data. Today page stays 3, load-more is re-enabled, and the toast appears. Another pull asks for page 4 and shows the same toast again, and page is now 4. Suppose the server later gains enough items to fill page 3. The next pull asks for page 5, so the rows of pages 3 and 4 never reach the list unless the user refreshes.

The flaw is that the end-of-list condition is known only for the moment the callback runs. I want a boolean field, noMoreDatas, that records it. It gets set in onNoMoreDatas and cleared when a first page loads successfully. The callbacks then re-enable load-more only when that flag is false.

To keep the four callbacks consistent, I will put the re-enabling into one small private method, restoreLoadmore. It calls refreshLayout.setEnableLoadmore(!noMoreDatas), and every callback that now calls setEnableLoadmore(true) will call it instead. While noMoreDatas is false this behaves exactly as today, so the failure paths keep their current behaviour. I prefer this over sprinkling if-checks into each callback, because there are four of them and forgetting one would quietly reopen the hole.

The second half of the fix is page. In the later-page branch of onNoMoreDatas I will step page back by one, the same way onHttpFailed and onFailed already do after a failed load-more. Page then always names the last page whose rows are in the list. This matters less once load-more is switched off, but it keeps the counter meaningful and the three non-success paths symmetric. The comment in the load-more listener currently says only a failed load-more steps the page back. I will widen it to "failed or empty". The comment in onNoMoreDatas that says page keeps its advanced value becomes false, so I will rewrite it too.

The hard part is deciding when the flag clears. One option is to clear it when a refresh starts, in the refresh listener and in onFragmentVisibleChange. I do not like that. If the first-page request then fails, onHttpFailed or onFailed would re-enable load-more while the list still holds every page up to the end. The next pull would then request page 2, a page whose rows are already in the list. Clearing it in onSuccess when page is 1 is more honest, because only then has a fresh run of pages actually started. I will do that before restoreLoadmore in onSuccess, so a successful refresh turns load-more back on in the same callback.

A first page with no data also goes through onNoMoreDatas. There the flag should become true as well, since there is nothing to append to. Load-more stays off for an empty list, and the next successful refresh turns it back on. That seems right. Today an empty first page still lets the user pull for page 2, which can only produce the toast.

In onNoMoreDatas I will set the flag and call restoreLoadmore after the if/else, once the matching animation has been finished. When the flag is set, load-more simply stays disabled as loadDatas left it. That is the state onHttpFailed already calls finishLoadmore in, so I am not adding a new ordering between animation and enabling that the layout has not already seen.

The comment at the top of loadDatas says load-more stays disabled until a callback re-enables it. That is still true, but it is no longer the whole story. I will add a sentence saying that once the last page is reached, the callbacks leave it disabled until a first page loads again. The new field gets a short Javadoc in the same style as cat_id.

Now the same example under the new lines. Pages 1 and 2 are loaded and page is 2. A pull asks for page 3 and gets no data. The toast shows once, page goes back to 2, noMoreDatas becomes true, and load-more stays disabled, so further pulls do nothing. A pull-to-refresh sets page to 1. On success noMoreDatas becomes false and load-more comes back, so the next load-more asks for page 2 again. If the refresh fails, load-more stays off. That is correct, because the list still holds the same rows up to the known end.

A second example covers the failure paths. The list has page 1 only, and a load-more for page 2 fails over HTTP. Today page goes back to 1 and load-more is re-enabled. Under the new lines noMoreDatas is still false, so restoreLoadmore re-enables it and the result is identical. I will leave the existing pull-refresh-after-failure behaviour alone, where page is 1 but older pages remain in datas. It is a separate matter and not what this change is about.

Nothing outside the fragment changes. The activity still creates it through FragmentPagerItem.of with a bundle carrying the id. The field and method are private, and the request arguments sent to artList are exactly the same. The toast text stays as it is.

A test should pin down four things. After onNoMoreDatas on page 3, page is 2 and load-more is disabled. It stays disabled through later failure callbacks. A successful first-page onSuccess enables it again. An empty first page leaves load-more disabled and the adapter empty.

@@ -53,6 +53,12 @@
 
     private int page = 1;
 
+    /**
+     * Set once the server reports that no further page exists, so load-more stays switched off
+     * until a first page loads successfully again.
+     */
+    private boolean noMoreDatas = false;
+
     private List<YeFuListDao.YeFuList> datas = new ArrayList<>();
 
 
@@ -81,7 +87,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page advances before the request, and the callbacks use it to pick between
-                // the refresh path and the load-more path. A failed load-more steps it back.
+                // the refresh path and the load-more path. A failed or empty load-more steps it
+                // back, so page always names the last page whose rows are in the list.
                 page++;
                 loadDatas();
             }
@@ -110,7 +117,8 @@
     private void loadDatas() {
 
         // Load-more stays disabled until one of the callbacks re-enables it, so page cannot
-        // advance twice for one pending request.
+        // advance twice for one pending request. Once the last page has been reached the
+        // callbacks leave it disabled until a first page loads again.
         refreshLayout.setEnableLoadmore(false);
 
         ApiServiceSupport.getInstance().getTaylorAction().artList(cat_id, page + "").enqueue(new WrapperCallback<YeFuListDao>() {
@@ -126,14 +134,19 @@
                     refreshLayout.finishLoadmore();
                     page--;
                 }
-                refreshLayout.setEnableLoadmore(true);
+                restoreLoadmore();
 
             }
 
             @Override
             public void onSuccess(YeFuListDao yeFuListDao, Response response) {
 
-                refreshLayout.setEnableLoadmore(true);
+                if (page == 1) {
+                    // A fresh first page starts a new run of pages, so load-more is offered again
+                    // even if an earlier run had reached the end.
+                    noMoreDatas = false;
+                }
+                restoreLoadmore();
 
                 if (page == 1) {
                     refreshLayout.finishRefresh();
@@ -153,7 +166,7 @@
             @Override
             public void onFailed(int code, String message) {
 
-                refreshLayout.setEnableLoadmore(true);
+                restoreLoadmore();
 
                 ToastUtils.showFailedToast(message);
                 if (page == 1) {
@@ -168,11 +181,9 @@
             public void onNoMoreDatas(String message) {
                 super.onNoMoreDatas(message);
 
-                refreshLayout.setEnableLoadmore(true);
-
                 // A first page with no data clears the adapter by giving it a fresh empty list. On
-                // later pages the rows stay, a toast says there is no more data, and page keeps
-                // its advanced value.
+                // later pages the rows stay, a toast says there is no more data, and page steps
+                // back to the last page that had rows.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     datas = new ArrayList<>();
@@ -181,11 +192,25 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.finishLoadmore();
+                    page--;
                     ToastUtils.showFailedToast("已无更多数据");
                 }
 
+                // Either case means there is nothing further to fetch, so load-more stays off
+                // until the next successful first page.
+                noMoreDatas = true;
+                restoreLoadmore();
+
             }
         });
 
     }
+
+    /**
+     * Re-enables load-more after a request has finished, unless the server has already reported
+     * that there are no more pages.
+     */
+    private void restoreLoadmore() {
+        refreshLayout.setEnableLoadmore(!noMoreDatas);
+    }
 }
